Requests to our base URL can leave with two Accept headers, or two Authorization headers. If a call already sets either one, the interceptor puts its own value beside it, so the server receives two competing values and may act on either.

Each matching request should go out with one clear answer. When a token is stored, its bearer value should be the only Authorization header. An Accept header chosen by the call should be kept as it is, with JSON filled in only when the call has none. With no stored token, an Authorization header on the call stays untouched. Requests without these headers must go out as they do today.

Both rebuild branches of intercept start from request.headers().newBuilder(), so whatever the call already carries is in the builder before anything is added. The token branch then calls headers.add for Authorization and for Accept, and the branch for a missing token calls headers.add for Accept. In OkHttp, Builder.add appends a line and never looks at what is already there. The comment above those calls says as much: an existing header is kept beside the new one. That is the fault, because neither header is meant to carry two independent answers.

Take a call that sets Accept to text/csv while the stored access token is abc. Under the present lines it goes out with Accept: text/csv, Authorization: Bearer abc and Accept: application/json. The server is free to treat the two Accept lines as one list and answer in JSON, although the call asked for CSV only. With the rule I want, the same call goes out with Accept: text/csv and Authorization: Bearer abc, and nothing else from here.

The second example is a call that already has Authorization: Bearer old, again with abc stored. Today it leaves with Bearer old followed by Bearer abc. Authorization is a header with a single value, so a server may take the first, take the last or reject the request outright. Under the new lines the only value is Bearer abc, followed by Accept: application/json, since that call named no Accept of its own.

The two headers need different rules. The token comes from TokenManager and is what this interceptor exists to apply, so when there is one it should win, and Builder.set does exactly that: it removes every line of that name and adds one. Accept is the opposite case. JSON is a sensible default for the API, but the individual call knows better which format it wants. Using set for Accept as well would end the duplication, yet it would silently discard the call's choice, so I only add the JSON value when headers.get("Accept") returns null.

The other plain option is to skip Authorization when the call already has one. I decide against it because a matching request with a stored token would then sometimes travel without that token, which is a larger departure from what happens now. Today the stored token is always present on such a request, and that remains true. What a caller notices is that its own Authorization value no longer travels alongside.

With no access token there is nothing to put in place of an Authorization header, so that branch must leave one alone. It does so today by only touching Accept, and I keep it that way. Removing the header there would take away something the call supplied without offering a substitute. The only difference in that branch is that an existing Accept is respected instead of being joined by application/json.

The Accept rule has to hold in both branches, and writing the condition twice invites the two to drift apart. I therefore put the header work into one private static method, buildHeaders, which takes the request and the access token, null meaning that none is stored. Each branch asks it for the finished Headers and hands them to the new Request as before. I leave the rest of the rebuilding alone, since collapsing the two branches completely would move a lot of lines that have nothing to do with headers.

A few edge cases follow from how OkHttp treats names. Both get and set on the builder compare names without regard to case, so a call that writes accept in lower case counts as having chosen, and a lower-case authorization line is replaced as well. If a call deliberately sends several Accept lines, all of them stay, because I never remove any. An Accept with an empty value also counts as present, since get returns an empty string and not null. For a call with neither header, the result is the same as now, in the same order: its own headers, then Authorization if a token is stored, then Accept.

Callers need no adjustment. The interceptor is handed to the client builder through addInterceptor and registered as a singleton, and neither the constructor nor the signature of intercept changes. Being an application interceptor, it sees the headers the call itself set, before OkHttp fills in its own. Whether any present call sets Accept or Authorization by hand still has to be checked; if one does, it probably relies on its own value getting through. The comments that describe the headers as always added also need to match the new rule.

A test should run requests through a fake chain and inspect what reaches proceed. With a token stored, I want headers("Authorization") to hold exactly one value even when the request brought another, and headers("Accept") to hold only the request's own value when it has one. Without a token, an existing Authorization should come through unchanged. A request with neither header should pin down the default: application/json once, with the bearer value only when a token exists.

@@ -1,8 +1,8 @@
 /*
  * Adds headers to outgoing OkHttp requests aimed at the configured base URL. For such URLs, except
  * those where k_2.U matches "auth/token", intercept loads the stored token from TokenManager. It
- * then rebuilds the request with a bearer Authorization header plus a JSON Accept header, or with
- * only the Accept header when no token is stored. Every other request passes through untouched.
+ * then rebuilds the request: a stored token becomes its only Authorization header, and a request
+ * without an Accept header gets a JSON one. Every other request passes through untouched.
  * The rebuilt request keeps the original URL, method, body and tags.
  */
 package app.auth;
@@ -57,7 +57,7 @@
             // fall through to the Accept-only branch.
             String accessToken = model == null ? null : model.getAccessToken();
             if (accessToken != null) {
-                // Rebuild the request with the bearer token and a JSON Accept header
+                // Rebuild the request with the bearer token, and a JSON Accept header if it has none
                 HttpUrl httpUrl = request.url();
                 new LinkedHashMap<>();
                 String method = request.method();
@@ -72,16 +72,8 @@
                     Intrinsics.checkNotNullParameter(requestTags, "<this>");
                     tags = new LinkedHashMap<>(requestTags);
                 }
-                Headers.Builder headers = request.headers().newBuilder();
-                // For an access token abc this gives the header value Bearer abc.
-                String authorization = Intrinsics.stringPlus("Bearer ", accessToken);
-                Intrinsics.checkNotNullParameter(authorization, "value");
-                // Builder.add appends rather than replaces, so an Authorization or Accept header
-                // already on the request is kept beside the new one.
-                headers.add("Authorization", authorization);
-                headers.add("Accept", "application/json");
                 Intrinsics.checkNotNullParameter(httpUrl, "url");
-                Headers builtHeaders = headers.build();
+                Headers builtHeaders = buildHeaders(request, accessToken);
                 byte[] emptyBytes = yb.c.a;
                 Map immutableTags;
                 // Freezes the copied tags: an empty set becomes the shared empty map, otherwise an
@@ -97,7 +89,7 @@
             // Reached only when no access token was found, since the token branch always assigns
             // applied.
             if (applied == null) {
-                // No token stored: only add the JSON Accept header
+                // No token stored: only add the JSON Accept header, and only if the request has none
                 HttpUrl httpUrl = request.url();
                 new LinkedHashMap<>();
                 String method = request.method();
@@ -110,10 +102,8 @@
                     Intrinsics.checkNotNullParameter(requestTags, "<this>");
                     tags = new LinkedHashMap<>(requestTags);
                 }
-                Headers.Builder headers = request.headers().newBuilder();
-                headers.add("Accept", "application/json");
                 Intrinsics.checkNotNullParameter(httpUrl, "url");
-                Headers builtHeaders = headers.build();
+                Headers builtHeaders = buildHeaders(request, null);
                 byte[] emptyBytes = yb.c.a;
                 Map immutableTags;
                 if (tags.isEmpty()) {
@@ -130,4 +120,26 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Builds the headers of a rebuilt request. The stored token replaces any Authorization header
+     * the request carries, while an Accept header the request carries wins over the JSON default.
+     * A null accessToken leaves Authorization as the request has it.
+     */
+    private static Headers buildHeaders(Request request, String accessToken) {
+        Headers.Builder headers = request.headers().newBuilder();
+        if (accessToken != null) {
+            // For an access token abc this gives the header value Bearer abc.
+            String authorization = Intrinsics.stringPlus("Bearer ", accessToken);
+            Intrinsics.checkNotNullParameter(authorization, "value");
+            // Builder.set drops every existing Authorization header before adding the new one.
+            headers.set("Authorization", authorization);
+        }
+        // Builder.add appends rather than replaces, so JSON is added only when the request names
+        // no Accept header itself. The lookup ignores the case of the header name.
+        if (headers.get("Accept") == null) {
+            headers.add("Accept", "application/json");
+        }
+        return headers.build();
+    }
 }
